The cancel test for the see-all grid is named as if it proves the main screen keeps its previous selection, but it never looks at the main screen. It only checks the grid's own adapter and that the grid stays open. The on-phone pick test also never checks that the grid returns RESULT_OK, or that it finishes during the tap itself. And every test trusts that tapping the fourth row starts the grid rather than some other screen. The tests should pin down what the main screen actually receives in each case, so a wrong result cannot pass unnoticed.

The cancel test taps the face in cell 2 and waits until the download has made the folder. It then clicks Close and checks four things: the dialog is hidden, `coroutineScope` is cancelled and completes, the folder is gone, and `seeAll.adapter.selected` is back to 0 with the screen not finishing. Its name ends in "KeepsThePreviousSelection", yet the only selection it checks belongs to the grid. It never checks what the main screen shows, and it never hands a result back. A grid that put a picked folder into the static `FolderWatchLoader.selectedFolderName` during the tap, or that left a RESULT_OK behind after the cancel, would still pass.

My fix is to record `FolderWatchLoader.selectedFolderName` right after `openSeeAll` in that test, the same way `backReturnsWithoutAChange` records `shown`. At the end I press back, check that the code is RESULT_CANCELED, and feed the result to the main screen through `returnToMain`. Then I assert that the shown folder is still the recorded one and that `activity.watchFaceAdapter.selected` is still 0. I check the static name only after the result has gone back, not straight after Close. Whether the grid touches that static during a tap is exactly what the test should expose, and the place where the user would see it is the main screen after returning.

Take the current run as an example. Cell 2 is tapped, then cancelled, then back is pressed. If the grid probably left RESULT_OK and "Animated/Analog watch/free/00_02" behind, the present test passes, because it stops at `assertFalse(seeAll.isFinishing())`. The new lines fail on the RESULT_CANCELED check. If the code is right but the static was set anyway, they fail on the `shown` check. If everything is right, the main screen keeps `shown` and row 0, which is what the name claims.

The on-phone test taps cell 2 after `putOnPhone`, asserts that `progressDialog` was never created, and hands back the result. `returnToMain` does assert `isFinishing()`, but it never checks the result code. The only evidence that the pick succeeded is `selectedFolderName` and the adapter position afterwards. The download test, by contrast, checks RESULT_OK explicitly. I add the same RESULT_OK check here, together with `assertTrue(seeAll.isFinishing())` placed directly after the tap with no `waitFor`. That pins down the "at once" in the test's name: the path for a face already on the phone finishes synchronously inside the click.

I considered putting a result-code parameter on `returnToMain` so every caller states its expected code. That would change all four call sites for one assertion. Those call sites are identical lines in different tests, and the download and back tests already check the code themselves. Asserting it in the two tests that lack it keeps the helper as it is and makes each test say what it expects where it expects it.

The third gap is in `openSeeAll`. It takes `getNextStartedActivity()` and builds `SunlightSeeAllWatchFacesActivity` from that intent, whatever the intent targets. If the fourth row started some other screen, the grid would still be built from foreign extras. `receiveResult` would then match a request that never asked for the grid. I assert that the started intent's component class name is that of `SunlightSeeAllWatchFacesActivity`. If nothing was started at all, `started` is null and the test fails right there, not later in a confusing way. That is acceptable for a helper every test relies on.

There are edge cases in the cancel test. `onBackPressed` comes after the coroutine has completed, so no late progress callback can probably set a result after back. `returnToMain`'s own `isFinishing()` check covers that back really closes the screen. `anEmptyListShowsAnEmptyGrid` never opens the grid from the main screen, so the new component check does not affect it.

None of this drops or loosens an existing assertion. The grid-side checks in the cancel test stay, including `assertFalse(seeAll.isFinishing())` before back is pressed. The tests now pin down three things: a cancelled download reaches the main screen as RESULT_CANCELED with the old folder and row, an on-phone pick finishes in the tap with RESULT_OK, and the fourth row starts the grid itself.

@@ -47,6 +47,9 @@
     private SunlightSeeAllWatchFacesActivity openSeeAll(MainScreenHarness screen) {
         screen.tapRow(3);
         started = shadowOf(screen.activity).getNextStartedActivity();
+        // The fourth row must ask for the grid itself; otherwise the grid below would be built
+        // from another screen's intent and its result matched to the wrong request.
+        assertEquals(SunlightSeeAllWatchFacesActivity.class.getName(), started.getComponent().getClassName());
         SunlightSeeAllWatchFacesActivity seeAll =
                 Robolectric.buildActivity(SunlightSeeAllWatchFacesActivity.class, started).setup().get();
         // Waits for position 3, the fourth cell, so a tap on any of the four faces finds a holder.
@@ -154,6 +157,10 @@
             tapFace(seeAll, 2);
             // The grid finishes without ever creating progressDialog.
             assertNull(seeAll.progressDialog);
+            // It finishes inside the tap itself, with no wait, and with RESULT_OK like a finished
+            // download.
+            assertTrue(seeAll.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(seeAll).getResultCode());
             returnToMain(screen, seeAll);
             assertEquals(name, FolderWatchLoader.selectedFolderName);
             assertEquals(2, activity.watchFaceAdapter.selected);
@@ -166,6 +173,8 @@
             SunlightSelectWatchBGActivity activity = screen.startLoaded();
             clearedFolder(activity, "Animated/Analog watch/free/00_02");
             SunlightSeeAllWatchFacesActivity seeAll = openSeeAll(screen);
+            // The folder the main screen shows before the pick, which the cancel must not change.
+            String shown = FolderWatchLoader.selectedFolderName;
             tapFace(seeAll, 2);
             // The grid marks the tapped cell selected at once, before any file arrives.
             assertEquals(2, seeAll.adapter.selected);
@@ -184,6 +193,14 @@
             // download.
             assertEquals(0, seeAll.adapter.selected);
             assertFalse(seeAll.isFinishing());
+
+            // Leaving after the cancel hands back no change: the main screen keeps its shown
+            // folder and row 0, which is the previous selection the test's name refers to.
+            seeAll.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(seeAll).getResultCode());
+            returnToMain(screen, seeAll);
+            assertEquals(shown, FolderWatchLoader.selectedFolderName);
+            assertEquals(0, activity.watchFaceAdapter.selected);
         }
     }
 
